The phone number screen always puts the selected country code in front of whatever is typed. A number pasted with its own country code therefore gets two, and spaces, dashes, dots or brackets stay inside the number. Accept such input and send a clean number, with a typed country code taking precedence over the selected one. Input without any digit should get the existing "enter your phone number" error.

The confirm handler has a single check, isNullOrBlank on the field. Everything that passes it is trimmed at both ends, appended to selectedCountryCodeWithPlus and stored in phone before sendCode runs. That works for a bare national number typed without punctuation. People often paste a number from a contact card, though, and such numbers tend to carry a country code and some grouping. With "+44" selected, the input "+44 7700 900123" makes phone equal to "+44+44 7700 900123", which is not a phone number at all. Firebase probably rejects it, and the user has to work out that the prefix must be deleted by hand.

I want the composition in one small function that returns either the full number or null, so the click handler keeps its two branches. It first removes whitespace and the characters in "-.()". If the rest starts with "+", that is already a full number and is used alone; otherwise the selected code goes in front as today. The pasted example then becomes "+447700900123", and "(7700) 900-123" becomes "+447700900123" instead of "+44(7700) 900-123". If the typed code differs from the selected one, the typed code wins, because it is the more explicit of the two. I do not try to move the country selector to match, since the number itself is already complete.

Keeping only the digits would be shorter, but it would also turn a typo such as "77a00" into "7700" and possibly text a stranger. Removing only known separators leaves the letter in place, so the mistake still reaches the verification step as it does now. I also leave a leading zero alone, because whether it must be dropped depends on the country. For the same reason "+44 (0)7700 900123" keeps its zero and becomes "+4407700900123"; guessing there belongs in a proper numbering library, not in this handler.

Stripping creates a new empty case: "-" is not blank, so today it yields "+44-", and a lone "+" yields "+44+". Neither contains a digit, so the function returns null for them and the handler shows the existing enterYourPhoneNumber error with the shake. Blank input contains no digit either, so this one test replaces isNullOrBlank without losing that case. Input made only of letters now also stops at the field. The field's input type has to allow "+" and punctuation for any of this to matter, which still has to be checked in the layout.

Whatever reads phone later gets the cleaned value, which the code-entry screen probably displays. VerifyPhoneFragment falls back to LinkWithMobileFragment.resendToken, so that companion property keeps its name and type, and the separator constant beside it is private. Tests should pin down a plain national number, the pasted "+44 7700 900123", a typed code that differs from the selected one, and "77a00" keeping its letter. They should also check that "-", "+" and blank input show the error and never start a send.

@@ -56,18 +56,32 @@
     private fun handleClick() {
         binding.ivClose.setOnClickListener { getNavController()?.navigateUp() }
         binding.btnConfirm.setOnClickListener {
-            // Empty or whitespace-only input shakes the field and shows an error instead of
-            // sending a code.
-            if (binding.etPhone.text.isNullOrBlank()) {
+            val number = composeNumber(binding.etPhone.text?.toString().orEmpty())
+            // Input without any digit shakes the field and shows an error instead of sending a
+            // code.
+            if (number == null) {
                 binding.etPhone.error = getString(R.string.enterYourPhoneNumber)
                 binding.etPhone.startAnimation(shake)
             } else {
-                // Example: country code "+44" and input " 7700 " give "+447700". Only the ends are
-                // trimmed, so any spaces inside the number remain.
-                phone = binding.tvCountryCode.selectedCountryCodeWithPlus + binding.etPhone.text.toString().trim()
+                phone = number
                 sendCode()
             }
         }
+    }
+
+    /**
+     * Builds the full number from the typed text, or returns null if the text has no digit.
+     * Whitespace and separators are dropped. Other characters stay, so that a typo is not silently
+     * turned into a different number.
+     *
+     * Example: with country code "+44" selected, "7700 900-123" and "+44 7700 900123" both give
+     * "+447700900123".
+     */
+    private fun composeNumber(input: String): String? {
+        val typed = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        if (typed.none { it.isDigit() }) return null
+        // A typed country code takes precedence over the selected one.
+        return if (typed.startsWith("+")) typed else binding.tvCountryCode.selectedCountryCodeWithPlus + typed
     }
 
     private fun sendCode() {
@@ -112,6 +126,9 @@
     }
 
     companion object {
+        // Punctuation that people use to group the digits of a phone number.
+        private const val SEPARATORS = "-.()"
+
         lateinit var resendToken: PhoneAuthProvider.ForceResendingToken
     }
 }
